On the invite code screen, the submit button does not reflect whether submitting makes sense. Typing only spaces enables it, and a tap then just shows a toast. It also stays enabled while a code is being sent and after the server has accepted one, so the same code can be sent again.

The button should be available only for a non-blank code that is neither in progress nor already accepted. After acceptance, the screen should stay locked, say on the button that the code is redeemed, and survive recreation. After a failure, the user must be able to correct the code and retry.

The submit button `tv_next` is controlled from two places today. `onCreate` sets `isEnabled` to false, and from then on only `inviteCodeWatcher` changes it, setting it to whether the text of the field is non-empty. Nothing in the click listener or in the callback of `shareInvite` touches the button. Its availability therefore depends on the raw text alone and never on what has happened to a request.

The first consequence is a disagreement about blank input. The watcher tests the raw text, while the click listener trims it before testing it with `StringUtils2.isNotEmpty`. The comment in the listener admits this: the watcher may already have enabled the button for spaces that the listener then rejects. The user sees a button that invites a tap, taps it, and gets a toast.

The second consequence is about time. When a code is sent, the listener calls `showLoadingDialog` and then `shareInvite`, and the button stays enabled underneath. The dialog probably blocks most taps, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it. After success the loading dialog closes, the success dialog appears, and once that is gone the field and the button are as live as before. A second tap sends the accepted code again, and the server will probably refuse it, so the user would see a failure straight after a success.

The cause is the same in both cases: the screen has no notion of where the redeem stands. I want to give it one, with three values, `EDITING`, `SUBMITTING` and `REDEEMED`, held in `redeemState`. Two booleans for "running" and "done" would also work, but they allow a combination that means nothing, and every reader would have to work out which of them wins.

The rule for the button then becomes one function, `canSubmit`: the state is `EDITING` and the trimmed code is not empty. The watcher, the click listener and the state change all ask this function, so they cannot drift apart again. I keep `StringUtils2.isNotEmpty` as the emptiness test because the click listener already relies on it. Using the watcher's `isNotEmpty()` on trimmed text would probably give the same answers, but reusing the helper means the button follows the exact test that decides about sending today.

Take a field holding three spaces. Today the watcher sees a text of length three and enables the button; the tap trims it to an empty string and ends in the toast. With the new rule, `inviteCode()` returns an empty string, `canSubmit()` is false, and the button stays disabled, just as it does for an untouched field. That leaves the toast branch without a way to be reached by a tap, so I remove it together with its import instead of keeping a message that nobody can trigger.

Now take the code AB12. Today the button is enabled before the request, during it, and after either outcome. With the new states it is enabled while editing and disabled from the moment the listener moves to `SUBMITTING`. If `error` arrives, the state returns to `EDITING`, the field still holds AB12, and the button is enabled again. If the code is accepted, the state becomes `REDEEMED` and the button stays disabled. A code typed with a space on either side is still sent as AB12, because the trimming only moves into `inviteCode()`.

The views are driven from `showRedeemState`, which stores the state and then applies it to the button and the field. The alternative is to set `isEnabled` by hand in the listener, in the success path and in the error path. That is fewer lines at first, but it recreates the present weakness, because the watcher would not know about those assignments and could re-enable the button on the next text change.

The field is editable only in `EDITING`. Locking it during the request means that the code on screen is the one the server is judging, and locking it after acceptance shows that there is nothing more to enter. The cost is that Android hides the soft keyboard when a text field is disabled, so after a failure the user may have to tap the field to correct the code. I accept that, since the failure dialog takes the user's attention at that moment anyway.

A disabled button with its usual label would be puzzling after success, particularly on a screen that has just been recreated and shows no dialog. In `REDEEMED` the button therefore reads 邀请码已兑换. The text is written inline, as the loading message in the listener is. The other two states leave the label from the layout alone, and since nothing leads out of `REDEEMED`, there is no earlier label to restore.

Recreation needs care, because the enabled flag of a view is not part of its saved state. Without further work, rotating the device after an accepted code would bring back a live screen, so `onSaveInstanceState` records whether the state is `REDEEMED` and `onCreate` reads that back. I save only this one fact. A request that is running during a rotation reports to the old activity instance, so a new instance restored as `SUBMITTING` would wait for an answer that never reaches it and would stay locked forever. Starting that instance in `EDITING` is the safer choice, even though the user can then send the code a second time.

The order inside `onCreate` also matters. The state is applied after `setContentView`, so the button and the field exist. When an ordinary screen is recreated, the field is still empty at that point and the button starts disabled; Android restores the text afterwards, the watcher fires, and the button is enabled if a real code comes back. For a redeemed screen the same callback runs, but `canSubmit()` is false because of the state, so the restored text cannot unlock it.

For callers nothing changes. The web scheme redirect opens the screen through `InvitationCodeActivity.start(context)`, and that function keeps its signature and its body. The redeemed flag belongs to one instance of the screen, so opening it afresh begins in `EDITING`, and the server remains the authority on whether another code is allowed. I do not want to store the outcome permanently on the device, because that would be a second source of truth about the account.

A test should pin down the button for an empty field, for spaces only and for AB12, with only the last one enabled. It should then check that the button and the field are both disabled while `shareInvite` is pending, that `error` makes both available again with the text intact, and that `success` leaves both disabled with the new label. Finally, it should recreate the activity once after success and once during a pending request, expecting a locked screen in the first case and an editable one in the second.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user redeem a friend's invite code. The companion start sends users who are not
  * logged in to LoginActivity instead, and onCreate does no login check of its own. onCreate builds
- * the screen and keeps the submit button disabled until inviteCodeWatcher sees text in the code
- * field. On click, the trimmed code is sent through ApiHelper's shareInvite call. Its callback
- * closes the loading dialog, then shows either a success dialog with the returned points or a
- * failure dialog with the server's error message.
+ * the screen, and showRedeemState keeps the submit button and the code field in step with where the
+ * redeem stands: the button needs a code that is more than spaces, and both are locked while a
+ * request runs and after one has succeeded. On click, the trimmed code is sent through ApiHelper's
+ * shareInvite call. Its callback closes the loading dialog, then shows either a success dialog with
+ * the returned points or a failure dialog with the server's error message.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -15,7 +16,6 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +24,6 @@
 import com.bytedance.bdtracker.StatusBarUtil
 import com.obdeno.common.util.ActivityNavigator
 import com.obdeno.common.util.StringUtils2
-import com.obdeno.common.util.ToastUtil
 import com.jalmerio.storybox.R
 import com.jalmerio.storybox.model.api.ApiHelper
 import com.jalmerio.storybox.model.data.RedeemCodeReturn
@@ -35,7 +34,22 @@
 
 class InvitationCodeActivity : BaseActivity() {
 
+    /** Where the redeem on this screen stands; showRedeemState applies it to the views. */
+    private enum class RedeemState {
+        // The field can be edited, and the button waits for a code.
+        EDITING,
+        // A request is running, so nothing can be changed or sent.
+        SUBMITTING,
+        // The server accepted a code, so there is nothing left to do on this screen.
+        REDEEMED
+    }
+
+    private var redeemState = RedeemState.EDITING
+
     companion object {
+        // Saved instance state key: whether this screen has already redeemed a code.
+        private const val STATE_REDEEMED = "redeemed"
+
         fun start(context: Context) {
             if (AppUtil.isLogin()) {
                 ActivityNavigator.startActivity(context, InvitationCodeActivity::class.java, false, null)
@@ -51,9 +65,10 @@
         setContentView(R.layout.activity_invite_code)
 
         bindBackButton(findViewById<ImageView>(R.id.iv_back))
-        // Starts disabled; inviteCodeWatcher enables it once the field has any text, so an
-        // untouched screen cannot submit.
-        findViewById<TextView>(R.id.tv_next).isEnabled=false
+        // Only a screen recreated after an accepted code comes back locked. Every other one starts
+        // with an empty field, so the button stays disabled until inviteCodeWatcher sees a code.
+        val redeemed = savedInstanceState?.getBoolean(STATE_REDEEMED) ?: false
+        showRedeemState(if (redeemed) RedeemState.REDEEMED else RedeemState.EDITING)
         StatusBarUtil.setTranslucentForToolbar(this,Color.TRANSPARENT,findViewById<Toolbar>(R.id.toolbar_redeem))
         StatusBarUtil.setLightMode(this)
         // The helper's output is parsed as HTML on the next line, so it is expected to carry
@@ -63,19 +78,16 @@
         findViewById<TextView>(R.id.tv_invite_qb_num).text = inviteMoney
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val editTextView: QbbValidatorEtPassWord = findViewById<QbbValidatorEtPassWord>(R.id.loginQbbVEt)
-                val editText = editTextView.getQbbValidatorEt()
-                // Trimmed so that a code of only spaces counts as empty and takes the toast
-                // branch. The watcher does not trim, so it may already have enabled the button for
-                // those spaces.
-                val code = editText.text.toString().trim()
-                if (StringUtils2.isNotEmpty(code)){
+                if (canSubmit()){
+                    val code = inviteCode()
+                    showRedeemState(RedeemState.SUBMITTING)
                     // The dialog stays up until either success or error calls
                     // dismissLoadingDialog.
                     showLoadingDialog("正在提交邀请...")
                     ApiHelper.getApi()!!.shareInvite(code,object : ApiCallback<RedeemCodeReturn>(){
                         // 提交完成
                         fun showRedeemSuccess(redeem :RedeemCodeReturn) {
+                            showRedeemState(RedeemState.REDEEMED)
                             dismissLoadingDialog()
                             DialogHelper.showInviteSuccessDialog(this@InvitationCodeActivity,redeem.point).show()
                         }
@@ -88,14 +100,14 @@
                         // This code parameter shadows the invite code of the enclosing listener;
                         // only the error message reaches the dialog.
                         override fun error(code: String, error: String) {
+                            // The field keeps its text, so the user can correct the code or send
+                            // it again.
+                            showRedeemState(RedeemState.EDITING)
                             dismissLoadingDialog()
                             DialogHelper.showInviteFailDialog(this@InvitationCodeActivity,error).show()
                         }
 
                     })
-                } else{
-                   ToastUtil.show("请输入正确的邀请码")
-
                 }
             }
 
@@ -112,15 +124,41 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // screen would wait for it forever.
+        outState.putBoolean(STATE_REDEEMED, redeemState == RedeemState.REDEEMED)
+    }
+
+    private fun inviteCodeField() =
+        findViewById<QbbValidatorEtPassWord>(R.id.loginQbbVEt).getQbbValidatorEt()
+
+    // Trimmed so that a code of only spaces counts as empty.
+    private fun inviteCode() = inviteCodeField().text.toString().trim()
+
+    private fun canSubmit() =
+        redeemState == RedeemState.EDITING && StringUtils2.isNotEmpty(inviteCode())
+
+    private fun showRedeemState(state: RedeemState) {
+        redeemState = state
+        inviteCodeField().isEnabled = state == RedeemState.EDITING
+        val submitButton = findViewById<TextView>(R.id.tv_next)
+        submitButton.isEnabled = canSubmit()
+        // No state follows REDEEMED, so the label from the layout never has to come back.
+        if (state == RedeemState.REDEEMED) {
+            submitButton.text = "邀请码已兑换"
+        }
+    }
+
     /**
      * As a property initializer, this is created when the activity is constructed, before onCreate
      * registers it on the field.
      */
     private val inviteCodeWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the field by the qbbValidatorEt id rather than from s, and re-evaluates it on
-            // every keystroke.
-            findViewById<TextView>(R.id.tv_next).isEnabled = findViewById<EditText>(R.id.qbbValidatorEt).text.toString().isNotEmpty()
+            // Also runs when Android restores the text, which must not unlock a redeemed screen.
+            findViewById<TextView>(R.id.tv_next).isEnabled = canSubmit()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
